The analysis screen remembers the selected ranking tab only by its position. When a refresh brings back the rankings in a different order, for example after the area changes or the host reloads its data, the user's tab silently switches to whatever ranking now sits at that position. Refresh should keep the same ranking selected, identified by its key, whenever it is still present in the new data. Only when that ranking is gone should the current fallback apply: keep the position if it still exists, otherwise go to the first tab.

Right now `refresh` replaces `ranks` with whatever the host returns under "areaRanksData". It then checks `selectedTab` only against the new size, resetting it to 0 when `selectedTab >= ranks.size()`. The index is all the view keeps, so it has no idea which ranking the user was looking at. Any reordering on the host side moves the user to a different ranking without them doing anything. The host does learn about tab changes through `onTab(rank.key)`, so the key is clearly the identity that matters to it. The view just forgets it.

The obvious idea is to read the old key out of `ranks` before swapping in the new list. That does not hold up. `refresh` keeps the host's list object itself, so a host that edits its list in place and then calls `refresh` would already show the new order in `ranks`. The lookup would find the new item at the old index. The key has to be stored on its own, at the moment the selection is made. So I am adding a `selectedKey` field next to `selectedTab`.

Two places set the selection. In the tab click listener, `selectedTab = index` gains `selectedKey = rank.key`. The listener already captures `rank` for the `onTab` call, so nothing new needs to be captured. In `refresh`, after `ranks` is replaced, I look the stored key up in the new list. If it is found, `selectedTab` moves to that index. If it is not found, the existing rule applies unchanged: keep the index when it is below the size, otherwise use 0. Either way, `refresh` then records the key of whichever ranking ended up selected, or null when the list is empty. The next refresh then has a correct key even when the first selection came from the fallback. This also covers the very first refresh: `selectedKey` starts null, `selectedTab` starts 0, and afterwards the key names the first ranking.

The lookup goes into a small helper that returns the first index whose key equals the given one, or -1. A null key always gives -1, so rankings sent without a key fall back to index behaviour instead of matching each other by null. With duplicate keys the first match wins. That is a fair reading of ambiguous data, and no worse than the current positional choice.

I considered letting the host pass a desired key through `data()`. That would add a new key to the documented map and push selection state onto every host, while the view already knows the answer. Keeping it internal leaves the `data()` contract and the listener interface untouched.

Everything else in `refresh` stays as it is. `expanded` is still reset to false on each refresh, and the tabs and rows are still rebuilt. The comment on `selectedTab` has to change, because it now says the index survives only while it still exists. I will describe both rules there, and document the new field. The `bindRanks` comment about `selectedTab` being in range stays true, because the key lookup only ever returns an existing index.

Some examples. Say the list was A, B, C with B selected at index 1. A refresh that returns B, A, C now selects B at 0; before, it kept index 1 and showed A. A refresh returning A, C loses B. The index 1 is still valid, so C is shown, as before. A refresh returning only A falls back to 0, also as before. In every case the stored key afterwards is the key of the shown ranking. For the tab sequences the existing market analysis test drives (one tab, then three tabs with taps on "熱門物件" and "在售物件型態"), the selected ranking is still the tapped one, so nothing it asserts changes.

A test should build a host whose rankings come back reordered between two refreshes, and check that the bold tab and the rows follow the key. It should also cover a refresh where the key disappears, checking that the old positional fallback still applies. Finally it should check that a refresh with an empty list leaves the next non-empty refresh selecting the first tab.

@@ -121,10 +121,16 @@
      */
     public List<AreaRankItem> ranks = new ArrayList<>();
     /**
-     * This is an index into ranks. refresh and tab taps keep it valid, and it survives refreshes
-     * while the index still exists.
+     * This is an index into ranks. refresh and tab taps keep it valid. On refresh it follows
+     * selectedKey when that key is still present, and otherwise survives while the index still
+     * exists.
      */
     public int selectedTab;
+    /**
+     * Key of the ranking in the selected tab, or null when there are no rankings. It is kept apart
+     * from ranks because refresh may get the same list object back with its items reordered.
+     */
+    public String selectedKey;
     /**
      * True when every row of the selected ranking is shown. refresh and tab changes reset it to
      * false.
@@ -295,15 +301,36 @@
 
         List<AreaRankItem> list = (List<AreaRankItem>) data.get("areaRanksData");
         ranks = list == null ? new ArrayList<AreaRankItem>() : list;
-        // Example: tab 2 is selected and the new data has only 2 rankings, so the selection falls
-        // back to 0.
-        if (selectedTab >= ranks.size()) {
+        // The selected ranking keeps its tab by key, even when the host moved it to another index.
+        int keyed = indexOfKey(selectedKey);
+        // Example: tab 2 is selected, its key is gone and the new data has only 2 rankings, so the
+        // selection falls back to 0.
+        if (keyed >= 0) {
+            selectedTab = keyed;
+        } else if (selectedTab >= ranks.size()) {
             selectedTab = 0;
         }
+        selectedKey = ranks.isEmpty() ? null : ranks.get(selectedTab).key;
         // Every refresh shows each ranking collapsed again.
         expanded = false;
         bindTabs();
         bindRanks();
+    }
+
+    /**
+     * Returns the index of the first ranking with the given key, or -1 when the key is null or no
+     * ranking has it.
+     */
+    public final int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < ranks.size(); i++) {
+            if (key.equals(ranks.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void bindTabs() {
@@ -329,6 +356,7 @@
                         return;
                     }
                     selectedTab = index;
+                    selectedKey = rank.key;
                     expanded = false;
                     // The host is told about the new key before the tabs and rows are redrawn.
                     listener.onTab(rank.key);
